The guest side-menu tests leave real gaps. Opening the side menu clicks every image button in the toolbar, not just the navigation icon, so it can set off other actions. A null menu list only fails later with a confusing error. Rows that open sub-menus, and row 0, are never checked for starting no screen. Only the first item of two sub-menus is ever opened. The second theme is never checked on a sub-menu page. Search never tries a key that matches nothing. The tests should cover each of these, with failures that point at the cause.

Every side-menu test goes through `openSideMenu`. Today it walks the toolbar's children and calls `performClick` on every `ImageButton` it meets. The comment even says the navigation icon is only "expected to be one of them". That works while the navigation button is the only image button. An androidx `Toolbar` can also hold a collapse button, and action views can be image buttons as well. Clicking all of them means opening the menu can set off something else, and which click opened the menu depends on the order of the children. The method also returns whatever `find` gives back and says outright that this is null when the menu holds no list. A broken menu therefore shows up later as a `NullPointerException` inside `rowText` or `tapRow`, far from the cause.

I want `openSideMenu` to click exactly one view: the toolbar's navigation button. The toolbar does not hand out that button directly, but `getNavigationIcon()` returns the drawable the navigation button shows. So the right child is the `ImageButton` whose `getDrawable()` is that same instance. I compare by identity, not with equals, because it is literally the same drawable object. If no child matches, the helper fails with a message saying so. After the settle, it asserts that `mainMenu` is showing and that its holder contains a list. Callers elsewhere only call `openSideMenu(main)` to get the menu open, and some ignore the result. Their calls still compile and still open the menu. The one difference is that a missing menu now fails right there, not silently.

I considered matching the navigation button by content description or by position. Content descriptions depend on the app's strings, and positions change once anything is added to the toolbar, so the drawable identity is the most robust choice. I also considered keeping the click-everything loop and only adding the assertions afterwards. That would leave the stray clicks in place, and those clicks are the actual weakness.

The sub-menu list is looked up as `find(main.nestedMenu.getHolderView(), AbsListView.class)` in three places, and each spot trusts that a sub-menu is open. I want one small helper, `subMenu(main)`. It asserts that `nestedMenu` is non-null and showing, then returns its list, failing if there is none. If the sub-menu never opened, the failure then reads "no sub-menu is showing", not a null dereference. The header comment names the shared static helpers, so the new helpers join that list.

To walk a whole menu I need its row count without list headers. The `rowText` comment says a sub-menu's list holds its header as row 0, and that `rowText` skips ListView header views by adding `getHeaderViewsCount()`. So `rowCount` should take the adapter count and subtract both header and footer counts when the list is a `ListView`. `rowTexts` then reads positions 0 to `rowCount - 1` through `rowText`. Every read therefore goes through the same header-skipping path as the taps.

Take the Export sub-menu as an example. If its list has one header and three items, the adapter count is 4 and `rowCount` is 3. `rowTexts` reads adapter indices 1, 2 and 3, and the first of these is "Export", which matches what the existing test already asserts for position 0. For the side menu the existing tests pin `getAdapter().getCount()` to 12 and tap row 11. That can only work if the side menu has no list header, so `rowCount` there is also 12.

Routing in `sideMenuRowsOpenTheirScreens` has two holes. Rows 1, 4, 5 and 6 are only checked for opening their sub-menu. Nothing says they start no screen as well, and a row that both opened a sub-menu and launched an activity would pass. Row 0 carries a comment admitting that no started screen is checked. Because `getNextStartedActivity` takes each intent off the queue, the queue is empty once rows 3 and 10 have been checked. So `assertNull(shadowOf(main).getNextStartedActivity())` right after each of these taps is a precise check. For rows 1, 4, 5 and 6 the loop also asserts that the opened sub-menu has at least one row. The row-0 comment has to change, because the gap it describes is closed.

The side menu is driven entirely by position: 3 is login, 7 is FAQ, 10 is the dashboard with menu id 19. Two rows with the same text, or a row with blank text, would make those indices meaningless to a user even though the taps still work. A separate test reads all rows with `rowTexts`. It asserts there are 12, that none is blank after trimming, and that a `HashSet` of them is as large as the list. That needs `HashSet`, `List` and `ArrayList` imports, and `assertNotNull` and `assertNull` join the static Assert imports.

Sub-menu pages are only tested for the first item of Export and of About us. The Projects and Schemes sub-menus are never tapped into, and no second item anywhere is opened. A new test goes over rows 1, 4, 5 and 6. For each it opens the sub-menu once and reads its row texts, checking that there is at least one item and that the texts are distinct, then dismisses it. For every item j it then opens the side menu and the sub-menu again, as a user coming back would, and taps j. The test follows the started activity and asserts that it is a `CommonWebViewActivity` with HTML that is not null, not blank and starts with a tag. It dismisses the sub-menu if it is still showing, so the next round reads a fresh `nestedMenu`. I deliberately do not assert exact page texts for the other sub-menus. The point is that every item leads to a page, and the exact HTML of two items is already pinned by the existing test.

The About us page is expected as `<p class='brunswicktheme'>…`, which is the first theme's class inserted into the paragraph. The settings test chooses `theme2` but then checks only a background drawable, so nothing says the inserted class follows the theme. A new test opens Settings through the header button, clicks `theme2`, and opens About us item 0. Under the old helpers, and with theme 1, this page is exactly `<p class='brunswicktheme'>The market board links farmers, markets and traders.</p>`. Under theme 2 the new test requires the page to still start with `<p class='` and to end with the same sentence and `</p>`, but not to contain `brunswicktheme`. That pins the swap without guessing the second theme's class name.

Search is tested with an empty key and a one-hit key, but never with a key that matches no page. That is a different path: the list may already hold an adapter from the earlier search, and the empty view then has to come back. After the orchards part, the test enters a key that no page contains and presses Go. It asserts that the empty container is `View.VISIBLE` again and that the list either has no adapter or an adapter with zero items. I allow both because showing "nothing" can legitimately be done either way. The javadoc of that test gets a mention of this case.

The remaining direct lookups in `subMenuItemShowsItsHtml` and `settingsSwitchLanguageAndTheme` switch to `subMenu(main)`. They still read the same first `AbsListView` of `nestedMenu`'s holder. The only difference is that they now also demand that the sub-menu is showing, which those tests assume anyway.

No existing assertion is loosened. Counts, texts, routing indices and the sync checks stay exactly as they are. Every change either adds a check or turns a late null failure into an early, named one. The one behaviour other test classes notice is that `openSideMenu` fails at once when the toolbar has no navigation button or the menu does not open. Before, it returned null or clicked some other image button.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's side menu as a guest: its rows, the sub-menus some rows open, the
  * HTML information pages, search, the language and theme settings, and manual sync. The static
- * helpers here (openSideMenu, tapRow, rowText, find, findText, dialogMessage, openSync) are also
- * imported by GuestNoticesTest, so a change to them affects both. Both menus are DialogPlus
+ * helpers here (openSideMenu, tapRow, rowText, rowCount, rowTexts, subMenu, find, findText,
+ * dialogMessage, openSync) are also imported by GuestNoticesTest, so a change to them affects
+ * both. The side menu is opened by clicking only the toolbar's navigation button, and the menu
+ * helpers fail at once, with a message, when a menu that should be showing is not. Both menus are DialogPlus
  * dialogs held by MainActivity as mainMenu and nestedMenu. A row is tapped by building its view
  * from the adapter and passing it to performItemClick, then idling the main looper past the delay
  * before a sub-menu opens. Page content is read from the data of the WebView's last
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,18 +65,27 @@
 
     /** Taps the toolbar's navigation icon and returns the list of the side menu it opens. */
     static AbsListView openSideMenu(MainActivity main) {
-        // Every ImageButton child of the toolbar is clicked; the navigation icon is expected to be
-        // one of them.
+        // Only the toolbar's navigation button is clicked: the ImageButton child that shows the
+        // toolbar's navigation icon. Other ImageButton children, such as a collapse button, are
+        // left alone, so opening the menu sets off nothing else.
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navigation = child;
+                break;
             }
         }
-        AppDriver.settle(300);
-        // The menu list is the first AbsListView found depth-first in the menu's holder view. The
-        // result is null if the menu holds none.
-        return find(main.mainMenu.getHolderView(), AbsListView.class);
+        assertNotNull("the toolbar shows no navigation button", navigation);
+        navigation.performClick();
+        AppDriver.settle(300);
+        assertTrue("the side menu did not open", main.mainMenu.isShowing());
+        // The menu list is the first AbsListView found depth-first in the menu's holder view.
+        AbsListView list = find(main.mainMenu.getHolderView(), AbsListView.class);
+        assertNotNull("the side menu holds no list", list);
+        return list;
     }
 
     /** A row's text; a sub-menu's list holds its header as row 0. */
@@ -90,6 +106,32 @@
         AppDriver.settle(300);
     }
 
+    /** The number of rows a menu list holds; header and footer views are not counted. */
+    static int rowCount(AbsListView list) {
+        int count = list.getAdapter().getCount();
+        if (list instanceof ListView) {
+            count -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+        }
+        return count;
+    }
+
+    /** The texts of all rows, in order, each read as rowText reads it. */
+    static List<String> rowTexts(AbsListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /** The list of the sub-menu showing now; fails if no sub-menu is showing or it holds no list. */
+    static AbsListView subMenu(MainActivity main) {
+        assertTrue("no sub-menu is showing", main.nestedMenu != null && main.nestedMenu.isShowing());
+        AbsListView list = find(main.nestedMenu.getHolderView(), AbsListView.class);
+        assertNotNull("the sub-menu holds no list", list);
+        return list;
+    }
+
     /** The message of the dialog shown last (the app's dialogs are AndroidX alert dialogs). */
     static String dialogMessage() {
         // Unlike GuestApmcTest's version, this neither asserts that the dialog is showing nor
@@ -173,9 +215,13 @@
         String[] firstItems = {"About us", "Export", "Projects", "Schemes"};
         for (int i = 0; i < subMenuRows.length; i++) {
             tapRow(openSideMenu(main), subMenuRows[i]);
+            // A sub-menu row only opens its sub-menu; it starts no screen of its own.
+            assertNull(shadowOf(main).getNextStartedActivity());
             DialogPlus sub = main.nestedMenu;
             assertTrue(sub.isShowing());
-            assertEquals(firstItems[i], rowText(find(sub.getHolderView(), AbsListView.class), 0));
+            AbsListView items = subMenu(main);
+            assertTrue(rowCount(items) > 0);
+            assertEquals(firstItems[i], rowText(items, 0));
             // The sub-menu is dismissed before the next row is tapped, so only the sub-menu just
             // opened is showing when nestedMenu is read.
             sub.dismiss();
@@ -183,8 +229,21 @@
 
         menu = openSideMenu(main);
         tapRow(menu, 0);
-        // Row 0 only closes the menu; this test checks no started screen for it.
+        // Row 0 only closes the menu and starts no screen.
         assertFalse(main.mainMenu.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Every side-menu row has a text of its own, so no two rows can be mistaken for each other. */
+    @Test
+    public void sideMenuRowsHaveDistinctTexts() throws Exception {
+        MainActivity main = driver.startToMainScreen();
+        List<String> texts = rowTexts(openSideMenu(main));
+        assertEquals(12, texts.size());
+        for (String text : texts) {
+            assertFalse("a side-menu row has no text", text.trim().isEmpty());
+        }
+        assertEquals(texts.size(), new HashSet<>(texts).size());
     }
 
     /** A sub-menu item opens CommonWebViewActivity with its English HTML, theme class swapped. */
@@ -192,7 +251,7 @@
     public void subMenuItemShowsItsHtml() throws Exception {
         MainActivity main = driver.startToMainScreen();
         tapRow(openSideMenu(main), 4);
-        tapRow(find(main.nestedMenu.getHolderView(), AbsListView.class), 0);
+        tapRow(subMenu(main), 0);
         Activity page = driver.followNext(5000);
         assertTrue(page instanceof CommonWebViewActivity);
         // The Export page must arrive unchanged. The About us page below must have the theme class
@@ -200,9 +259,59 @@
         assertEquals("<p>Export facilities.</p>", html(page));
 
         tapRow(openSideMenu(main), 1);
-        tapRow(find(main.nestedMenu.getHolderView(), AbsListView.class), 0);
+        tapRow(subMenu(main), 0);
         page = driver.followNext(5000);
         assertEquals("<p class='brunswicktheme'>The market board links farmers, markets and traders.</p>", html(page));
+    }
+
+    /** Every item of every sub-menu (About us, Export, Projects, Schemes) opens a page of its own. */
+    @Test
+    public void everySubMenuItemShowsAPage() throws Exception {
+        MainActivity main = driver.startToMainScreen();
+        int[] subMenuRows = {1, 4, 5, 6};
+        for (int row : subMenuRows) {
+            tapRow(openSideMenu(main), row);
+            List<String> items = rowTexts(subMenu(main));
+            assertFalse(items.isEmpty());
+            // Items of one sub-menu must not repeat each other.
+            assertEquals(items.size(), new HashSet<>(items).size());
+            main.nestedMenu.dismiss();
+
+            for (int j = 0; j < items.size(); j++) {
+                // The sub-menu is opened afresh for each item, as a user does after coming back
+                // from the page.
+                tapRow(openSideMenu(main), row);
+                tapRow(subMenu(main), j);
+                Activity page = driver.followNext(5000);
+                assertTrue(items.get(j) + " opened no page", page instanceof CommonWebViewActivity);
+                String content = html(page);
+                assertNotNull(content);
+                assertFalse(items.get(j) + " shows an empty page", content.trim().isEmpty());
+                assertTrue(content.startsWith("<"));
+                if (main.nestedMenu.isShowing()) {
+                    main.nestedMenu.dismiss();
+                }
+            }
+        }
+    }
+
+    /** Under theme 2 a sub-menu page gets another theme class in place of the first theme's. */
+    @Test
+    public void subMenuPageFollowsTheChosenTheme() throws Exception {
+        MainActivity main = driver.startToMainScreen();
+        openSideMenu(main);
+        main.mainMenu.getHeaderView().findViewById(R.id.btnSettings).performClick();
+        Activity settings = driver.followNext(5000);
+        settings.findViewById(R.id.theme2).performClick();
+        AppDriver.settle(300);
+
+        tapRow(openSideMenu(main), 1);
+        tapRow(subMenu(main), 0);
+        String page = html(driver.followNext(5000));
+        // The paragraph still gets a theme class and keeps its text, but not the first theme's class.
+        assertTrue(page.startsWith("<p class='"));
+        assertFalse(page.contains("brunswicktheme"));
+        assertTrue(page.endsWith("The market board links farmers, markets and traders.</p>"));
     }
 
     /** Information rows open DashboardClickActivity -> FragCommonWebView with the page from the settings table. */
@@ -221,7 +330,10 @@
         }
     }
 
-    /** The dashboard's search action; a key lists the stand-in's matching pages, a tap opens WebViewActivity. */
+    /**
+     * The dashboard's search action; a key lists the stand-in's matching pages, a tap opens
+     * WebViewActivity, and a key that matches nothing shows the empty view again.
+     */
     @Test
     public void searchListsMatchingPagesAndEmptyKeyFindsNothing() throws Exception {
         MainActivity main = driver.startToMainScreen();
@@ -255,6 +367,14 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The "URL" extra carries the page's HTML itself, not an address.
         assertEquals("<p>Register mango orchards on mango-net before export.</p>", web.getStringExtra("URL"));
+
+        // A key that no page contains brings the empty view back and lists nothing, even though
+        // the list holds the adapter of the search before.
+        ((EditText) search.findViewById(R.id.edSearch)).setText("zzqqxx");
+        search.findViewById(R.id.btnGo).performClick();
+        AppDriver.settle(1500);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /** Settings from the side menu; Marathi changes the strings and the E/M data, theme 2 the backgrounds. */
@@ -276,7 +396,7 @@
         assertEquals("सूचना", settings.getString(R.string.menu_notification));
 
         tapRow(openSideMenu(main), 1);
-        AbsListView items = find(main.nestedMenu.getHolderView(), AbsListView.class);
+        AbsListView items = subMenu(main);
         // The sub-menu rows and the page they open come in Marathi too, not just the resource
         // strings.
         assertEquals("आमच्याविषयी", rowText(items, 0));
